Seven demo routines capture the wall clock and straight away compare it with the current time to choose one of three messages. Each test reads the clock again, so a single outcome can rest on two different readings, and the message for a later clock can print when no reading was later than the captured value. Each of these routines should decide from one reading taken after the capture. The message texts, their order and their place in each routine's output must stay as they are. It should also be possible to check the choice without depending on the real clock.

Seven routines share one shape: they store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh call is below it, then ask whether another fresh call equals it, and fall through to a third message otherwise. The texts differ from routine to routine, but the decision is the same every time. printCalculationAndTime writes it with early returns instead of else branches, which changes the layout and not the logic.

The weakness is that the two tests do not look at the same moment. The less-than test uses one reading and the equality test uses the next, so the third message really means "the first reading was not below and the second was not equal". That is not the same as "the clock is past the captured value", although the comment in printCalculationAndTime says the last line runs only when the re-read clock is past it.

Take compareTimeThenPrintDate with a captured value of 1000. Suppose the first re-read gives 1000 and the clock is set back by one millisecond before the second, which gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints "subdue submit". No reading was ever above 1000, so that message is simply wrong. With a single re-read of 1000 the answer is the middle text, "vegetarian baby prescribe alert steak troop earnings".

The commoner case is an ordinary tick. With the capture at 1000, a first re-read of 1000 and a second of 1001, the present code again prints "subdue submit", even though the reading used for the first test matched exactly. That outcome can be defended on the second reading alone, but it still comes from mixing two moments. Deciding from the first re-read gives the middle text. If the one re-read is already 1001, both versions print "subdue submit", and if it is 999 both print the first text.

The smallest repair would be a second local variable in each routine, with both tests pointed at it. That works, but it leaves seven copies of a comparison that has to be kept right by hand, and copying is probably how the double read came to be in all of them. The routines differ only in their three strings, so a private method taking those strings fits better. I call it printClockStep; it captures, re-reads once and prints the chosen text.

I put the choice itself in a separate static method, selectByClock, which takes the captured value, the re-read value and the three texts and returns one of them. The routines have no way to supply a clock, so today the equality branch can only be hit by luck and the first branch only by setting the system clock back. A function of two plain numbers makes all three outcomes reachable on demand. I leave it package-private so that a test in the same package can call it without widening what the class offers to other packages.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It is the wrong tool here: the first message exists precisely for a clock that has gone backwards, and a monotonic source would make that branch unreachable. It would also make the equality branch far rarer. The routines are about the wall clock, so I stay with System.currentTimeMillis().

Another option would be to capture at the start of each routine, so that the comparison spans real work. That would make the third message much more likely and change what people normally see from these demos. The need is a decision drawn from one reading, not a different measurement, so the capture stays immediately before the re-read.

The order of the three texts is the main thing to get right, because they are all strings and the compiler will not notice a swap. I keep the order of the existing branches: clock behind the captured value, clock equal, clock ahead. The parameters are named behind, same and ahead, and each call puts one text on each line, so a call can be read against the branches it stands for.

In printCalculationAndTime the early returns exist only to keep the messages exclusive, and the comparison is the last thing the routine does. One call that prints one text gives the same exclusivity, so the returns are no longer needed. The comment that explains them would become false, so it goes as well. The loop just above the comparison is unrelated and stays.

logAndPickItem has a comment of its own, describing when each branch can be reached with a freshly captured value. That explanation is still useful, but it belongs with the shared code because it applies equally to all seven callers. I move its substance into the documentation of printClockStep. The remark that the first message needs the clock to be set back still holds, as does the one that the middle message needs both readings to fall in the same millisecond.

What can be noticed from outside is small. Each routine still prints exactly one of its three lines to System.out at the same point, and the surrounding prints and calls keep their order. Near a millisecond boundary the middle text becomes slightly more likely, because a tick after the single re-read no longer counts. The clock is now always read twice in all, where today it is read three times unless the first test succeeds.

The scope is the comparisons in which a routine captures the clock itself. A comparison against a timestamp handed back by some other call is a different question, because that value's relation to the current time depends on what the call returns, which would have to be checked first. printClockStep therefore takes no timestamp, while selectByClock would accept one if that work is ever wanted. The public method signatures do not change, so existing callers should be unaffected.

A test should pin selectByClock with fixed numbers: captured 1000 and re-read 999 returns the first text, 1000 and 1000 the second, 1000 and 1001 the third. Three distinct strings make a swapped argument show up. For the routines themselves, a test that captures standard output can only assert that exactly one of the three expected lines appears in its usual place, since the real clock still decides which one. I would also read the three texts of all seven calls against the present branches, because a unit test on the selector cannot catch a swap at a call site.

@@ -31,6 +31,34 @@
  */
 public class DemoTasks3 {
     /**
+     * Captures the wall clock, reads it once more and prints the one message that matches how the
+     * second reading compares with the first. In normal running the second reading equals or
+     * exceeds the captured value: behind is printed only if the system clock is set back in
+     * between, and same needs both readings to land in the same millisecond.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        long captured = System.currentTimeMillis();
+        // Read once and kept, so that every test in selectByClock judges the same moment.
+        long reread = System.currentTimeMillis();
+        System.out.println(selectByClock(captured, reread, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when reread is below captured, same when the two are equal and ahead when
+     * reread is above captured. The clock is not consulted here, so the result depends only on
+     * the arguments.
+     */
+    static String selectByClock(long captured, long reread, String behind, String same, String ahead) {
+        if (reread < captured) {
+            return behind;
+        }
+        if (reread == captured) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Derives an int from two helper results, receives a Calendar from the helper that prints that
      * value after a label, formats a date string from it and passes that string with fixed words
      * to ListUtils.printStringsAndGetTime; the long it returns then selects one of three messages
@@ -132,17 +160,10 @@
     public static void logAndPickItem(String[] args) {
         Log.d("sculpture", "instructor merciful facilitate simultaneous extra utterly eliminate");
         for (int i = 0; i < 22; i++) {}
-        // The value is captured just before the comparison, so in normal running the re-read clock
-        // equals or exceeds it; the first branch is reached only if the system clock is set back
-        // in between, and the middle branch needs the re-read to land in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shuttle ponder incorporate conflict largely extinguish fixture winding frontier parachute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rap echo enthusiastic client miser lathe move concession automatic incompetence immerse trench indispensable");
-        } else {
-            System.out.println("carpenter mansion identify coach literally");
-        }
+        printClockStep(
+                "shuttle ponder incorporate conflict largely extinguish fixture winding frontier parachute",
+                "rap echo enthusiastic client miser lathe move concession automatic incompetence immerse trench indispensable",
+                "carpenter mansion identify coach literally");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("instantaneous", "target",
                 "decorative", "construction", "dwell");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("whereby", list));
@@ -174,14 +195,10 @@
      * Calendar.getInstance(), so the printed date does not depend on which branch ran.
      */
     public static void compareTimeThenPrintDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degradation reveal underfunded twist illusion snobbish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vegetarian baby prescribe alert steak troop earnings");
-        } else {
-            System.out.println("subdue submit");
-        }
+        printClockStep(
+                "degradation reveal underfunded twist illusion snobbish",
+                "vegetarian baby prescribe alert steak troop earnings",
+                "subdue submit");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("straightforward",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -279,14 +296,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("uneven grateful degeneration walnut adaptation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flexible massacre dispensable footpath novelty claim similarity turtle waitress Jupiter realistic utilization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expectation alleviate privileged battery inland vital");
-        } else {
-            System.out.println("vine answer tulip");
-        }
+        printClockStep(
+                "flexible massacre dispensable footpath novelty claim similarity turtle waitress Jupiter realistic utilization",
+                "expectation alleviate privileged battery inland vital",
+                "vine answer tulip");
         for (int i = 0; i < 52; i++) {}
         // Here first comes from OooO0Oo, which receives a number and two strings, instead of from
         // OooO00o as in most other routines.
@@ -376,19 +389,10 @@
                 "convey hasty chronically wedge");
         System.out.println("thermal notion aerial deteriorate grateful ultimate");
         for (int i = 0; i < 69; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The early returns make the three outcomes exclusive: exactly one of the three messages
-        // is printed, and the last line runs only when the re-read clock is past the captured
-        // value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drummer neutrality property trigger conscientious migrate slide influential idleness cape visa elevate cancel");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("producer shorten reserve worldwide decree roller deposit agitation");
-            return;
-        }
-        System.out.println("germ extinction equivalent dilute poetry dividend portable marshal");
+        printClockStep(
+                "drummer neutrality property trigger conscientious migrate slide influential idleness cape visa elevate cancel",
+                "producer shorten reserve worldwide decree roller deposit agitation",
+                "germ extinction equivalent dilute poetry dividend portable marshal");
     }
 
     /**
@@ -458,14 +462,10 @@
      * follow the pick.
      */
     public void comparePickAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("admiration conceit follow decode lengthen ignore linger elevate milestone trolley perception ambiguous jack endow insulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electronics interactive skyscraper convict essential set formerly elevate economics");
-        } else {
-            System.out.println("bid denial purify disastrous donor handy coordination");
-        }
+        printClockStep(
+                "admiration conceit follow decode lengthen ignore linger elevate milestone trolley perception ambiguous jack endow insulate",
+                "electronics interactive skyscraper convict essential set formerly elevate economics",
+                "bid denial purify disastrous donor handy coordination");
         ArrayList list = ListUtils.listOfFive("essential",
                 "pragmatic remove dorm inevitable merge ascend relay bid visit insistent", "evaporate", "deputy",
                 "forecast");
@@ -613,14 +613,10 @@
      * one pick.
      */
     public void compareTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resemblance ohm persist engage resign offensive cartoon magnetism shatter ambition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qualitative foresee contamination formulate validity rectangle bridge acquaint kidney dweller ideology");
-        } else {
-            System.out.println("fascinate proposition comparable unintentionally inferior eloquent collective memo panic immigrant");
-        }
+        printClockStep(
+                "resemblance ohm persist engage resign offensive cartoon magnetism shatter ambition",
+                "qualitative foresee contamination formulate validity rectangle bridge acquaint kidney dweller ideology",
+                "fascinate proposition comparable unintentionally inferior eloquent collective memo panic immigrant");
         ArrayList list = ListUtils.listOfFour("novelty", "cartridge", "evolution", "hydraulic");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -635,14 +631,10 @@
     public void printDateCalcCompare() {
         System.out.println("circulation barometer console everlasting indefinite ecological");
         for (int i = 0; i < 45; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternative brightness consent essential flee membership majesty absolutely drastic radical refinery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marvel deliberate widely fission indiscriminately puzzling subscribe");
-        } else {
-            System.out.println("vivid outcome flame code astronomical move adjoin tutor hull paradise reckless memorandum");
-        }
+        printClockStep(
+                "alternative brightness consent essential flee membership majesty absolutely drastic radical refinery",
+                "marvel deliberate widely fission indiscriminately puzzling subscribe",
+                "vivid outcome flame code astronomical move adjoin tutor hull paradise reckless memorandum");
         int first = OooO00o_2.OooO00o(161);
         int second = OooO00o_2.OooO00o(78);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
